Web pages shown through this bridge can contain mail, text message and map links (mailto, sms, smsto, geo), but today only tel links reach a system app. The rest are loaded in the WebView, which cannot display them. Tapping one should ask the user first, showing who or where the link points to, and then open the matching app with the link's details. If no installed app can handle a link, including a tel link on a device without a dialer, the user should stay on the page instead of hitting a crash. Everything else keeps loading as it does now.

The class comment sums up the current routing: the custom bridge scheme is dispatched to a handler, tel shows a confirmation dialog and then the dialer, and any other URL is loaded in the same WebView. That last rule is right for web pages but wrong for links that were never meant to be pages. A WebView has no loader for mailto, sms, smsto or geo, so handing it such a URL ends in an error page where the user expected a mail draft or a map.

The cause is the scheme test in front of the tel branch. It compares the scheme with one constant, so tel is the only standard link type that leaves the WebView. The code behind that test already does most of what the other types need: it moves to the UI thread, shows a dialog with a cancel and a confirm button, builds an intent from the parsed Uri and starts it with FLAG_ACTIVITY_NEW_TASK. What ties it to phone numbers is the message text, the confirm label and the intent action.

So I widen that branch instead of adding a second one beside it. A separate branch would need its own copy of the Runnable, the dialog call and the listener, two levels of anonymous classes differing in three values. With the scheme test turned into isSystemAppScheme, and the message, label and intent worked out before the Runnable is posted, the nested part stays in one place and no longer cares which link it carries.

I also consider sending every scheme that is not http or https to the system. That is less code, but it changes what happens to URLs such as about:blank, javascript: or file:, which a WebView does handle and which the current rule loads. A fixed list of four additional schemes keeps the general rule for everything I have no reason to touch. Matching stays exact, as it is for tel, so an upper-case scheme is still treated as any other URL.

The actions follow the platform's conventions. Tel keeps ACTION_DIAL, which only fills in the number. Mailto, sms and smsto use ACTION_SENDTO, which opens a draft for the recipient in the link and leaves sending to the user. Geo uses ACTION_VIEW, which map apps register for. In each case the original Uri goes along as the intent's data, so a subject, a message body or a map query in the link reaches the receiving app unchanged.

I keep the confirmation for the new types as well. The existing dialog means that a page cannot push the user out to the dialer without a tap of consent, and a mail or map link deserves the same courtesy. The confirm label for tel is call_tel, which would be wrong on a mail link, so the others take the platform's own android.R.string.ok. That avoids a new string resource and is already translated. It goes through the same ResourcesUtils.getString call as the other labels, which probably resolves platform ids like any application resources do.

The dialog message needs the most care. For tel, the present code takes the text after the first colon, and I keep that expression as it is, including the -1 limit, so that no phone dialog reads differently. For the other types the raw remainder would be ugly: it can carry a query string and percent escapes. There I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Decoding first could turn an escaped question mark in the address into a false cut.

Take sms:12345?body=Hi. Under the present lines the scheme is not tel, so it falls under the any-other-URL rule and the WebView is asked to load it. Under the new lines it enters the shared branch, the message is 12345, the confirm button carries the platform OK text, and accepting it starts ACTION_SENDTO with the full Uri, body included. For comparison, tel:12345 gives the message 12345 and ACTION_DIAL both before and after.

Geo links have a wrinkle of their own. In geo:0,0?q=City+Hall the coordinates are a placeholder and the place sits in q, so cutting at the question mark would show the user 0,0, which says nothing. For geo I therefore look at q first and show City Hall, falling back to the coordinates if q is missing or empty. A link like geo:12.5,41.9?z=15 has no q and shows 12.5,41.9.

Reading q is not as simple as calling getQueryParameter on the Uri. A geo, sms or mailto Uri normally has no slash after the colon, which makes it opaque, and getQueryParameter throws UnsupportedOperationException on opaque Uris. Parsing the text from the question mark onwards as its own Uri is tempting, but a colon inside the query would then be read as a scheme separator and lead to the same exception. Building a Uri with Uri.Builder and encodedQuery always gives a hierarchical one, so the lookup is safe whatever the query contains.

One more edge is an address that is simply absent. A link such as mailto:?subject=Hi is valid, since it asks for a draft with no recipient yet. An empty dialog would leave the user guessing, so in that case I show the URL itself. Tel does not get this fallback: tel: still yields an empty message as it does now.

The last gap is startActivity. Today it is called bare inside the click listener, so on a device without a dialer the ActivityNotFoundException goes uncaught on the UI thread and takes the app down. Adding four more link types makes a missing app much more likely, for instance a head unit or tablet with no messaging app. I move the call into a small method that catches this one exception and logs the link, so the page stays where it is. Tel goes through the same method, which is a deliberate change for that case.

I prefer catching to asking the package manager beforehand. On recent Android versions resolveActivity can report nothing for an app that exists, unless the manifest declares the matching queries, and then a working link would be refused. Starting the activity and handling failure needs no manifest change. The return value does not depend on any of this: the URL still counts as handled once the dialog has been requested, so a browser view that constructs this class with its WebView gets the same answer as before.

The tests worth having pin down the routing and the texts. Each of the four new schemes should produce a dialog and, on confirmation, an intent with the right action, the untouched Uri and the new-task flag, and cancelling should start nothing. The messages for a query-bearing sms link, an escaped address, geo with and without q, a q containing a colon and a mailto without recipient are the cases most easily broken. A context whose startActivity throws ActivityNotFoundException should leave the page alone, for tel too, and an ordinary web address should still be loaded in the WebView.

@@ -2,13 +2,15 @@
  * Serves as the IJsCallBack for a BaseWebView. interrupted decides what happens to a URL the page
  * tries to open, and callbackToJs sends results back by loading a javascript: URL. Custom txcar
  * URLs are split into a target and an action and dispatched through JsBridgeConfig, which passes
- * this object on so the handler can reply later. tel URLs show a confirmation dialog before
- * opening the dialer, and any other URL is loaded in the same WebView. The WebView must be set,
+ * this object on so the handler can reply later. tel, mailto, sms, smsto and geo URLs show a
+ * confirmation dialog before the matching system app is opened, and any other URL is loaded in
+ * the same WebView. The WebView must be set,
  * through the constructor or setmWebView, before interrupted handles anything. destroy tears down
  * both the shared bridges and the view.
  */
 package com.tencent.cloud.iov.common.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,11 @@
 
     public static final String SCHEME = "txcar";
     public static final String SCHEME_TEL = "tel";
+    public static final String SCHEME_MAILTO = "mailto";
+    public static final String SCHEME_SMS = "sms";
+    public static final String SCHEME_SMSTO = "smsto";
+    public static final String SCHEME_GEO = "geo";
+    private static final String GEO_QUERY = "q";
     public static final String PARAMS = "params";
     public static final String CALLBACK = "callbackName";
 
@@ -47,6 +54,56 @@
     @Override
     public void setmWebView(BaseWebView webView){
         mWebView = webView;
+    }
+
+    /**
+     * 是否为需要交给系统应用处理的scheme
+     */
+    private static boolean isSystemAppScheme(String scheme) {
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme);
+    }
+
+    private static Intent createSystemAppIntent(Uri uri) {
+        String action;
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so the user still places the call there.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_GEO.equals(uri.getScheme())) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            // ACTION_SENDTO opens a draft for the recipient, so the user still sends it there.
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        //目的地没有Activity堆栈，需要添加参数为FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String getDialogMessage(String url, Uri uri) {
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            // Takes the text after the first colon, so "tel:12345" gives "12345". The limit -1
+            // keeps trailing empty parts, so "tel:" still yields an index 1 (an empty string).
+            return url.split(":", -1)[1];
+        }
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (SCHEME_GEO.equals(uri.getScheme()) && queryStart >= 0) {
+            // "geo:0,0?q=place" names the place in q. These URIs are opaque and reject
+            // getQueryParameter, so the query is put into a hierarchical Uri first.
+            String place = new Uri.Builder().encodedQuery(link.substring(queryStart + 1)).build()
+                    .getQueryParameter(GEO_QUERY);
+            if (place != null && !place.isEmpty()) {
+                return place;
+            }
+        }
+        String address = queryStart < 0 ? link : link.substring(0, queryStart);
+        // A link without an address, such as "mailto:?subject=Hi", is shown as it is.
+        return address.isEmpty() ? url : Uri.decode(address);
     }
 
     private void resolveTargetAndAction(String target, String action, String queryParameter, String jsfuncName) {
@@ -57,8 +114,8 @@
     public boolean interrupted(String url) {
         LogUtils.e("拦截的url=" + url);
         // With no WebView, or an empty URL, nothing is handled and false is returned. Otherwise
-        // the result is always true, including txcar URLs with no path and tel URLs with no colon,
-        // which then have no effect.
+        // the result is always true, including txcar URLs with no path and links that no installed
+        // app can open, which then have no effect.
         if (url != null && !url.isEmpty() && mWebView != null) {
             Uri uri = Uri.parse(url);
 
@@ -82,32 +139,25 @@
                 if (!pathSegments.isEmpty()) {
                     resolveTargetAndAction(target, pathSegments.get(0), parameter, callback);
                 }
-            } else if (SCHEME_TEL.equals(uri.getScheme())) {
+            } else if (isSystemAppScheme(uri.getScheme())) {
                 List<String> pathSegments = uri.getPathSegments();
                 for (String pathSegment : pathSegments) {
                     LogUtils.e("拦截的pathSegment =" + pathSegment);
                 }
                 if (url.contains(":")) {
-                    // Takes the text after the first colon, so "tel:12345" gives "12345". The
-                    // limit -1 keeps trailing empty parts, so "tel:" still yields an index 1 (an
-                    // empty string).
-                    final String tel = url.split(":", -1)[1];
+                    final String message = getDialogMessage(url, uri);
+                    final int confirmId = SCHEME_TEL.equals(uri.getScheme()) ? R.string.call_tel : android.R.string.ok;
+                    final Intent intent = createSystemAppIntent(uri);
                     // The dialog is built on the UI thread, where Android requires view work to
                     // happen.
                     ThreadUtils.executeOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             final Context context = mWebView.getContext();
-                            DialogUtils.showDialog(context, R.string.empty_title, tel, ResourcesUtils.getString(R.string.cancel), ResourcesUtils.getString(R.string.call_tel), null, new DialogInterface.OnClickListener() {
+                            DialogUtils.showDialog(context, R.string.empty_title, message, ResourcesUtils.getString(R.string.cancel), ResourcesUtils.getString(confirmId), null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialer opens with the original tel Uri. ACTION_DIAL only
-                                    // fills in the number, so the user still places the call
-                                    // there.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                    //目的地没有Activity堆栈，需要添加参数为FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    openSystemApp(context, intent);
                                 }
                             });
                         }
@@ -122,6 +172,15 @@
         }
         //此Url没被拦截过
         return false;
+    }
+
+    private void openSystemApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理此链接的应用，停留在当前页面
+            LogUtils.e("没有可处理的应用 url=" + intent.getDataString());
+        }
     }
 
     @Override
